The check-list dialog can only be answered with the mouse. Pressing Enter does not confirm and Escape does not cancel, which is awkward for a quick settings dialog. When the dialog has OK or Cancel buttons, Enter should act like OK and Escape like Cancel. Both keys should still go through the subclass's decision on whether the dialog may close.

Today addOK and addCancel each build a JButton, put it in the south panel and attach a listener. The listener calls onOK or onCancel and hides and disposes the dialog only when that call returns true. Nothing ties these buttons to the keyboard. No default button is set on the root pane and no key binding exists for Escape. So a user who ticks a few entries in the list has to reach for the mouse to confirm or back out. DataTable uses this dialog with both buttons, so every such dialog has this gap.

Enter should trigger OK, and Swing already supports this: making the OK button the root pane's default button is enough. For Escape there is no such built-in, so the root pane needs a binding for WHEN_IN_FOCUSED_WINDOW. I could write a listener that calls onCancel and disposes, but that would copy the button's own logic. Instead the binding just calls doClick on the Cancel button. Escape then follows exactly the path a click follows: onCancel decides, and a false result keeps the dialog open. A disabled Cancel button also silently ignores the key. That binding needs the button inside an anonymous class, so the local in addCancel becomes final, which keeps to the pre-lambda style of the file. registerKeyboardAction takes a plain ActionListener, which the file already uses, so the only new imports are JComponent and KeyStroke. I use the keystroke name "ESCAPE" so KeyEvent is not needed.

Tying the keys to addOK and addCancel matters. The constructor comment says that without these calls the dialog can only be closed from the window frame. Binding Escape in the constructor would break that promise, and so would closing through onCancel when no Cancel button was ever added. Because each key is registered only when its button is added, that comment stays true. Only the addOK javadoc needs a sentence about Enter, and addCancel gets a javadoc describing the Escape binding.

For repeated calls, each addOK makes the newest OK button the default, so the last one added answers Enter. registerKeyboardAction replaces the input-map entry for the same keystroke, so the last Cancel button answers Escape. It still has to be checked whether CheckBoxList consumes Enter itself while it has focus. A plain JList does not, but a subclass might add its own binding. A test should open a DataTable-like subclass and check a few things. Enter should call onOK once and dispose only when it returns true. Escape should call onCancel once. A dialog built without addCancel should ignore Escape.

Take a dialog filled through fillList with both buttons added. Today, pressing Escape leaves it open and onCancel is never called, and pressing Enter does nothing. Afterwards, Escape calls onCancel. The default returns true, so the dialog hides and disposes, just as after a click on Cancel. Enter calls onOK, and if that returns false because, say, nothing is checked, the dialog stays on screen with the ticks as they were.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -100,11 +102,13 @@
 
 	/**
 	 * Each call adds one more OK button. The dialog hides and disposes only when onOK returns
-	 * true; returning false keeps it open.
+	 * true; returning false keeps it open. The most recently added OK button becomes the
+	 * dialog's default button, so pressing Enter triggers it.
 	 */
 	public void addOK() {
 		JButton b = new JButton("OK", Icons.OK.getIcon());
 		_okcancel.add(b);
+		getRootPane().setDefaultButton(b);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (onOK()) {
@@ -115,9 +119,18 @@
 		});
 	}
 
+	/**
+	 * Adds a Cancel button and binds the Escape key to it, so Escape goes through onCancel
+	 * exactly as a click would; if onCancel returns false the dialog stays open.
+	 */
 	public void addCancel() {
-		JButton b = new JButton("Cancel", Icons.Cancel.getIcon());
+		final JButton b = new JButton("Cancel", Icons.Cancel.getIcon());
 		_okcancel.add(b);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				b.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (onCancel()) {
